The notification detail screen shows a notice's title, validity dates and full text, but there is no way to get that content out of the app. A teacher who wants to forward a notice to a colleague or keep it in a note has to retype it by hand. Long-pressing the title, the dates or the body of a notification should copy the whole notice to the clipboard as plain text, with some tactile confirmation. The copied text should match what the screen shows, including the same date range, and nothing should happen when there is nothing to copy.

Today the detail fragment only displays. `initView` puts the title into `fragmentNfdTvTitle`, a date string into `fragmentNfdTvDate`, the description into `fragmentNfdTvText`, and repeats the title in the author row. After that it sends the read request if the read flag is not `Boolean.TRUE`. None of the views has a click or long-click listener, so a long press on any of them does nothing. Notices often carry dates, places and instructions that people want to pass on, so this is a real gap on a screen whose whole purpose is to show one notice in full.

I want a long press on any of the three main fields to put one plain-text version of the notice on the system clipboard. The text should have the title first, then the date line exactly as it is displayed, then the description, with a blank line between sections. Sections that are null or empty are left out, so there are no stray blank lines.

The date line is where drift could creep in. `initView` builds it inline: when `getDataFinValidez()` is non-null and non-empty it formats `"%s - %s"` with the start and end dates, and otherwise it shows `getDataInicioValidez()` alone. If I copied that logic into the clipboard code, a later change to one copy could silently break the other. So I pull it into a small private method, `formatDateRange`, that returns the string, and both `initView` and the clipboard text call it. The behaviour of the date view does not change. It still gets either the range or the bare start date, which `initView` already passed straight to `setText` and which is probably a `String` like the end date it is formatted with. The explanatory comment moves onto the new method, and I add to it that the start date itself may be null.

For example, take a notice with title "Reunión", start "01/09/2023", end "15/09/2023" and description "Texto". Today the screen shows those values and a long press does nothing. With the new listeners, the clipboard receives "Reunión", a blank line, "01/09/2023 - 15/09/2023", a blank line, and "Texto". If the end date is an empty string, the date section is just "01/09/2023", the same as what the date view shows. If the start date is also null, the date section is skipped entirely instead of showing up as the word null.

Where to attach the listeners is decided by the existing guard in `onViewCreated`. When the fragment is built through the public no-argument constructor, `notification` stays null and `initView` is skipped. Building the clipboard text in that state would throw, so the setup call goes inside the same `if(notification != null)` block, right after `initView`. I update the comment there so it says that both filling the layout and the copy gesture depend on having a notification. The class header comment also gets a sentence about the long-press copy, because it currently describes the screen as display-only apart from the read request.

The listener itself is a single `View.OnLongClickListener` shared by the title, date and text views. It is written as an anonymous class, matching how the file already writes its `IResponse` callback instead of using lambdas. It builds the text and tries to copy it. If the copy works, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true, which consumes the gesture. If there was nothing to copy, or there is no clipboard service, it returns false so any default long-press behaviour still runs.

I choose haptic feedback over a toast on purpose. A toast needs a message, and the only translated text this file can reach is the `R.string.notif` title. Hard-coding a sentence in one language would clash with the rest of the app, and I am only touching this one file, so I can't add a resource. Recent Android versions also show their own confirmation when the clipboard changes, so a vibration on older devices plus the system notice on newer ones is enough acknowledgement. The clip label reuses `getString(R.string.notif)`. That label is mostly invisible, and this keeps it localised.

`copyToClipboard` looks up `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the text is empty, if the fragment has no context at that moment, or if the service is missing. Otherwise it sets a `ClipData.newPlainText` clip. Checking `getContext()` instead of calling `requireContext()` means a long press that arrives as the fragment is detaching is simply ignored rather than crashing.

Another approach the code suggests is an explicit share intent from the toolbar. `onChangeToolbar` already takes extra arguments that are passed as null here. But I can't tell from this file what those parameters mean, so building on them would be guesswork. A new share button would need a layout change. The long-press copy uses only views the binding already exposes and platform classes, so it stays within this file.

One thing needs checking on the device. If `fragmentNfdTvText` is declared as selectable text in the layout, a long-press listener that returns true takes over from the built-in selection gesture, and the body could no longer be partially selected. The layout probably does not make it selectable, since nothing here sets that up, but it should be verified before release. If it turns out to be selectable, the listener can be dropped from that one view.

Nothing else about the screen changes. The author row logic, the read request and its empty callbacks, the toolbar call and the `onResume` menu highlight are all untouched. The constructor used by the list screen, `new NotificationDetailFragment(data)`, keeps its signature and still gets the same rendered screen, and the public no-argument constructor still produces an empty screen, now with no copy gesture either.

A test should cover the text builder directly. The cases are: the full notice joined by blank lines; the end date empty or null, giving only the start date; a null title and description leaving only the date line with no leading separator; and a notice with every field null or empty giving an empty string, so that `copyToClipboard` returns false. An instrumented test could long-press the title and read the primary clip back. It should also check that the date view's text still equals what `formatDateRange` returns in both the range and start-only cases.

@@ -4,11 +4,16 @@
  * When the view is created, the toolbar switches to a back-arrow title bar and the fields are
  * filled from that notification. The host activity must implement MenuListener: the reference is
  * taken in onAttach, used for the toolbar and menu highlight, and cleared in onDetach.
+ * Long-pressing the title, the dates or the text copies the whole notification to the clipboard
+ * as plain text.
  */
 package gal.xunta.profesorado.fragments.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         menuListener.onChangeToolbar(getString(R.string.notif), R.drawable.ic_back, true, null, null);
-        // Guards the path where the fragment was built without a notification.
+        // Guards the path where the fragment was built without a notification: the layout stays
+        // unfilled and the copy gesture is not offered.
         if(notification != null){
             initView();
+            setupCopyOnLongClick();
         }
     }
 
@@ -60,13 +67,7 @@
             binding.fragmentNfdTvTitle.setText(notification.getTitularAviso());
         }
 
-        // A non-empty end date gives a range such as "start - end"; a null or empty end date shows
-        // the start date alone.
-        if(notification.getDataFinValidez() != null && !notification.getDataFinValidez().isEmpty()){
-            binding.fragmentNfdTvDate.setText(String.format("%s - %s", notification.getDataInicioValidez(), notification.getDataFinValidez()));
-        }else{
-            binding.fragmentNfdTvDate.setText(notification.getDataInicioValidez());
-        }
+        binding.fragmentNfdTvDate.setText(formatDateRange());
 
         if(notification.getDescricionAviso() != null){
             binding.fragmentNfdTvText.setText(notification.getDescricionAviso());
@@ -96,6 +97,65 @@
         }
     }
 
+    // A non-empty end date gives a range such as "start - end"; a null or empty end date gives
+    // the start date alone, which may itself be null.
+    private String formatDateRange(){
+        if(notification.getDataFinValidez() != null && !notification.getDataFinValidez().isEmpty()){
+            return String.format("%s - %s", notification.getDataInicioValidez(), notification.getDataFinValidez());
+        }
+        return notification.getDataInicioValidez();
+    }
+
+    // Long-pressing any of the main fields copies the notification as plain text. The gesture is
+    // only consumed when something was actually copied.
+    private void setupCopyOnLongClick(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyToClipboard(buildPlainText());
+                if(copied){
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        };
+        binding.fragmentNfdTvTitle.setOnLongClickListener(listener);
+        binding.fragmentNfdTvDate.setOnLongClickListener(listener);
+        binding.fragmentNfdTvText.setOnLongClickListener(listener);
+    }
+
+    // Title, date line and description, in that order, separated by a blank line. Null or empty
+    // parts are left out.
+    private String buildPlainText(){
+        StringBuilder text = new StringBuilder();
+        appendSection(text, notification.getTitularAviso());
+        appendSection(text, formatDateRange());
+        appendSection(text, notification.getDescricionAviso());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String section){
+        if(section == null || section.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    private boolean copyToClipboard(String text){
+        if(text.isEmpty() || getContext() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notif), text));
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
